The Mintegral interstitial adapter passes on SDK results without checking that they belong to the request being served. An init or load result arriving after a timeout or cleanup is still acted on, and one for a previous unit id can be taken as the current unit's answer. After cleanup, the adapter also never hears from ads it loads later. Each request should get at most one outcome, and only while it is waiting; a newer request replaces an older one. Cleanup must leave the adapter usable, and a failed show must discard only the ad that failed.

The adapter works in two asynchronous steps. startRequestAd asks the init manager to initialize, the success callback calls loadVideo, and the load result comes back through videoListener. Neither step records which request it serves. The init callback captures only the unit id, and the listener is one shared object that turns whatever it hears into notify calls. As long as one request runs cleanly to its end this works, but every overlap or late arrival is misread.

The timeout path shows it first. requestTimeOut logs and calls finish(), and nothing in it tells the pending init callback that the request is over. If init succeeds afterwards, loadVideo runs anyway; if init fails afterwards, notifyRequestAdFail is called for a request that has already been ended. The base class may filter some of this, which would need checking, but the adapter should not depend on it.

Cleanup has a worse side effect. onFinishClearCache sets the videoListener field to null, and that field is only filled by its initializer. Any handler built later on the same instance is therefore given a null listener. Such a handler may load perfectly well, yet neither its success nor its failure, display or close reaches the framework. A late init callback after cleanup takes exactly this route.

Changing the unit id is the third case. loadVideo replaces interHandler when the unit differs from mPid, but the old handler keeps its listener. Take "u1" still loading when a request for "u2" creates its own handler. If "u1" then fails, onResourceLoadFail calls notifyRequestAdFail, and the framework sees a failure while "u2" is still on its way. onShowFail has the same confusion, since it nulls interHandler whichever handler reported the problem.

I want one small piece of request state to settle all of this. Each request gets a number, and the adapter knows whether that request waits for init, waits for a load, or is over. An init callback carries the number it was started with. A load result counts only while a load is awaited, and accepting it ends the request, so a repeated success or failure finds nothing left to answer.

A separate listener object per handler is the obvious alternative, and it would identify the sender exactly. It would not by itself deal with the init callback, though, nor with a late result from a handler that is legitimately reused for the same unit, so the request state would still be needed. With that state in place, detaching the old handler's listener on a unit change covers most of the rest. Detaching is also what cleanup already does, so the shared listener can stay.

The state has two waiting phases because of reuse. Suppose request 1 for "u1" times out during its load and request 2 for "u1" starts. If the handler survives, the old load may fail while request 2 is still waiting for init. Today that failure is reported straight away. With the init phase kept apart, it is ignored and loadVideo starts a fresh load. If the old load succeeds in that window, the event is ignored too, but loadVideo then finds the handler ready and reports success at once.

The change from waiting for init to waiting for a load belongs inside the UI-thread runnable, just before the handler is chosen. Doing it earlier would reopen the window above while the runnable sits in the queue. I also check the number in onInitSucceed before loadVideo is entered, because loadVideo uses ctx immediately and I would rather not rely on it for a request that is over. The second check in the runnable catches a timeout that lands between the two.

Here is the timeout case with values. Request 1 for "u1" opens, times out, and then init succeeds. Under the present lines loadVideo("u1") runs and may build a handler. Under the new lines the state is already idle when the callback arrives with number 1, so nothing is built and only a log line is written. If request 2 has opened in the meantime, number 1 is no longer current, and only the callback carrying 2 may proceed.

For a unit change, request 2 for "u2" reaches loadVideo while the "u1" handler is loading. The new lines clear that handler's listener before building the one for "u2", so a "u1" failure no longer answers request 2. There is one exception. If the "u1" ad is on screen, detaching it would lose its close event, which the framework is presumably waiting for. So I remember the handler whose show() was called and leave its listener alone until it closes or fails to show.

That same reference makes onShowFail precise. It discards interHandler only when that is the handler being shown, so a failed "u1" show no longer throws away a "u2" handler that has just been created. In the ordinary case the two are the same object, and the handler is dropped as before. The show error followed by a close stays exactly as it is. The reference has to be set before show() is called in case the SDK reports a failure synchronously, and cleared before notifyCloseAd in case the framework reacts by asking for another ad straight away.

Cleanup now ends the open request, detaches the handler on screen as well as the current one, and leaves videoListener in place. The field can then be final, and a later request on the same adapter gets a handler that reports normally. Timeout ends the request before finish() runs, so the result is the same whether or not finish() goes on to clear the cache, which it probably does. The state methods are synchronized because I can't be sure init callbacks and timeouts arrive on the UI thread, and none of them calls out while holding the lock.

Some limits remain. If two loads for the same unit overlap on one reused handler and the second request is already waiting for its load, the first load's result answers it, since the events give me nothing I want to rely on to tell them apart. A success there is harmless because the handler is checked for readiness. A handler that is on screen and loading again also keeps its listener through a unit change; I accept that rather than lose its close event. Show requests for a handler that is missing or not ready are still skipped silently, which is a separate question.

Tests need a fake init manager and handler whose callbacks can be fired by hand. They should pin that init success or failure after a timeout produces no load and no notification, that two success events give one notifyRequestAdSuccess, and that a request after onFinishClearCache is answered. They should also cover a late failure from "u1" while "u2" loads, a close from a "u1" ad still on screen at that moment, and a show failure that leaves the newer handler alone. The plain path of one request, one load, one show and one close should give the same notifications as it does today.

@@ -2,9 +2,10 @@
  * Interstitial adapter that requests and shows MBridge new-interstitial ads for the ad framework.
  * startRequestAd checks the config and asks the init manager to initialize, and only the success
  * callback calls loadVideo. loadVideo reuses or creates an MBNewInterstitialHandler on the UI
- * thread and either reports an already ready ad or starts a load. videoListener translates SDK
- * events into the base class's notify calls, startShowAd shows only a ready handler, and
- * onFinishClearCache drops the handler. ctx must be an Activity.
+ * thread and either reports an already ready ad or starts a load. Every request has a number and a
+ * state, and an init or load result is passed on only while the request waits for it. videoListener
+ * translates SDK events into the base class's notify calls, startShowAd shows only a ready handler,
+ * and onFinishClearCache drops the handler. ctx must be an Activity.
  */
 package com.jh.adapters;
 
@@ -38,7 +39,36 @@
      */
     private static String TAG = ADPLAT_ID+"------Mintegral New Inters ";
 
+    /**
+     * No result is awaited: nothing was requested yet, or the last request was answered, timed out
+     * or was cleared.
+     */
+    private static final int REQUEST_IDLE = 0;
+    /**
+     * The request waits for the init manager; a load result that arrives now belongs to an older
+     * request.
+     */
+    private static final int REQUEST_INIT = 1;
+    /**
+     * The request waits for its handler; the next load result answers it.
+     */
+    private static final int REQUEST_LOAD = 2;
+
     private MBNewInterstitialHandler interHandler = null;
+    /**
+     * Handler whose show() was called and whose ad has neither closed nor failed to show yet. It
+     * can differ from interHandler when another unit id is requested in the meantime.
+     */
+    private MBNewInterstitialHandler showingHandler = null;
+    /**
+     * Number of the newest request. An init callback keeps the number it was started with, so it
+     * can tell whether a later request has replaced its own.
+     */
+    private int requestSeq = 0;
+    /**
+     * One of the REQUEST_ values, describing the request numbered requestSeq.
+     */
+    private int requestState = REQUEST_IDLE;
 
     public MintegralInterstitialAdapter(Context context, SplashAdzConfig builder, PlatformWeight adsCallbackConfig, AdsCallbackConfig adConfig) {
         super(context, builder, adsCallbackConfig, adConfig);
@@ -52,9 +82,11 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        if(videoListener != null){
-
-            videoListener = null;
+        dropLoadRequest();
+        // videoListener itself is kept, so that a later request on this adapter is heard again.
+        if (showingHandler != null) {
+            showingHandler.setInterstitialVideoListener(null);
+            showingHandler = null;
         }
         // The listener is detached from the handler before the reference is dropped.
         if (interHandler != null) {
@@ -67,6 +99,8 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // Ended before finish(), so a result that still arrives is not reported any more.
+        dropLoadRequest();
         finish();
     }
 
@@ -88,16 +122,27 @@
             return false;
         }
 
+        // Opened before initSDK, because the init callback may come back immediately.
+        final int seq = openLoadRequest();
+
         // The result is true once init has been asked for; the actual load happens only from
         // onInitSucceed, and its outcome is reported later through videoListener.
         MintegralInitManager.getInstance().initSDK(ctx,adPlatConfig.adIdVals,new AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object result) {
-                loadVideo(unitid);
+                if (!isLoadRequestAt(seq, REQUEST_INIT)) {
+                    log(" onInitSucceed ignored, request " + seq + " is over");
+                    return;
+                }
+                loadVideo(seq, unitid);
             }
 
             @Override
             public void onInitFail(Object error) {
+                if (!moveLoadRequest(seq, REQUEST_INIT, REQUEST_IDLE)) {
+                    log(" onInitFail ignored, request " + seq + " is over");
+                    return;
+                }
                 notifyRequestAdFail("init fail: " + error);
 
             }
@@ -119,25 +164,82 @@
                 // Showing is skipped without any callback when no handler exists or its ad is not
                 // ready.
                 if (interHandler != null && interHandler.isReady()) {
+                    // Set first, since a show failure may be reported from within show().
+                    showingHandler = interHandler;
                     interHandler.show();
                 }
             }
         });
     }
 
-    private void loadVideo(final String unitid) {
+    /**
+     * Opens a new request that waits for init and returns its number. A request that is still open
+     * is replaced: its number is no longer the newest, so its init callback is ignored.
+     */
+    private synchronized int openLoadRequest() {
+        requestSeq++;
+        requestState = REQUEST_INIT;
+        return requestSeq;
+    }
+
+    /**
+     * Gives up the open request, if there is one; results that still arrive for it are ignored.
+     */
+    private synchronized void dropLoadRequest() {
+        requestState = REQUEST_IDLE;
+    }
+
+    /**
+     * True only when seq is the newest request and it is in the given state.
+     */
+    private synchronized boolean isLoadRequestAt(int seq, int state) {
+        return seq == requestSeq && requestState == state;
+    }
+
+    /**
+     * Moves request seq from one state to the next. Returns false and changes nothing when the
+     * request was replaced or is not in the expected state.
+     */
+    private synchronized boolean moveLoadRequest(int seq, int from, int to) {
+        if (!isLoadRequestAt(seq, from)) {
+            return false;
+        }
+        requestState = to;
+        return true;
+    }
+
+    /**
+     * Claims the right to report a load result. Only the first caller after a load began gets
+     * true, which ends the request.
+     */
+    private synchronized boolean answerLoadRequest() {
+        return moveLoadRequest(requestSeq, REQUEST_LOAD, REQUEST_IDLE);
+    }
+
+    private void loadVideo(final int seq, final String unitid) {
         ((Activity) ctx).runOnUiThread(new Runnable() {
             public void run() {
 
+                // The request may have ended while this waited for the UI thread.
+                if (!moveLoadRequest(seq, REQUEST_INIT, REQUEST_LOAD)) {
+                    log(" loadVideo skipped, request " + seq + " is over");
+                    return;
+                }
+
                 //1.1 广告位id与上次不同时需要重新创建
                 if (interHandler == null || !unitid.equals(mPid)) {
+                    // The replaced handler must not answer for the new unit. One whose ad is being
+                    // shown stays attached, because its close still has to be reported.
+                    if (interHandler != null && interHandler != showingHandler) {
+                        interHandler.setInterstitialVideoListener(null);
+                    }
                     interHandler = new MBNewInterstitialHandler(ctx, "", unitid);
                     //1.2 设置广告监听
                     interHandler.setInterstitialVideoListener(videoListener);
                 }
-                // Example: loadVideo("u1") creates a handler, a second loadVideo("u1") reuses it,
-                // and loadVideo("u2") builds a new one; after onShowFail nulls interHandler, the
-                // next call always creates one.
+                // Example, each request still waiting for init: loadVideo(1, "u1") creates a
+                // handler, loadVideo(2, "u1") reuses it, and loadVideo(3, "u2") builds a new one;
+                // after onShowFail nulls interHandler, the next call always creates one.
                 mPid = unitid;
 
                 //2、 判断视频是否加载成功
@@ -145,6 +247,10 @@
                     // A handler that already holds a ready ad reports success right away without
                     // another load, using its request id as the creative id.
                     log(" loadVideo isReady ");
+                    if (!answerLoadRequest()) {
+                        log(" loadVideo result ignored, request " + seq + " is over");
+                        return;
+                    }
                     //已加载成功, 直接通知请求成功
                     String requestId = interHandler.getRequestId();
                     log("creativeId:" + requestId);
@@ -166,9 +272,11 @@
     }
 
     /**
-     * Single listener instance handed to every handler that loadVideo creates.
-     */
-    private NewInterstitialListener videoListener = new NewInterstitialListener() {
+     * Single listener instance handed to every handler that loadVideo creates. It lives as long as
+     * the adapter; handlers that are cleared or replaced are detached from it instead. Load results
+     * are reported only while a request waits for one.
+     */
+    private final NewInterstitialListener videoListener = new NewInterstitialListener() {
         public void onEndcardShow(MBridgeIds mBridgeIds) {
             log(" ==onEndcardShow==" + mBridgeIds);
         }
@@ -184,6 +292,11 @@
 
         public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
             log("onResourceLoadSuccess 请求成功" + mBridgeIds);
+            // An ad that arrives too late stays in its handler, where loadVideo can find it ready.
+            if (!answerLoadRequest()) {
+                log(" onResourceLoadSuccess ignored, no load is awaited");
+                return;
+            }
             // A success callback is trusted only if the handler is still present and ready;
             // otherwise it is reported as a failed request.
             if (interHandler != null && interHandler.isReady()) {
@@ -202,6 +315,10 @@
 
         public void onResourceLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
             log("id: " + mBridgeIds + "onResourceLoadFail 请求失败 errorCode :" + errorMsg);
+            if (!answerLoadRequest()) {
+                log(" onResourceLoadFail ignored, no load is awaited");
+                return;
+            }
             //加载广告失败
             notifyRequestAdFail(errorMsg);
         }
@@ -215,6 +332,8 @@
         public void onAdClose(MBridgeIds id, RewardInfo rewardInfo) {
             //广告关闭
             log(" onAdClose 广播广告 " + id);
+            // Cleared before the notify call, which may lead straight to the next request.
+            showingHandler = null;
             //closed
             notifyCloseAd();
 
@@ -222,11 +341,13 @@
 
         public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
             log("id: " + mBridgeIds + " onShowFail 展示失败" + errorMsg);
-            // Dropping the handler makes loadVideo create a fresh one next time; the show error is
-            // followed by a close so the framework treats the ad as finished.
-            if(interHandler != null){
+            // Dropping the handler makes loadVideo create a fresh one next time; a handler that was
+            // created for another unit since show() is kept. The show error is followed by a close
+            // so the framework treats the ad as finished.
+            if(interHandler == showingHandler){
                 interHandler = null;
             }
+            showingHandler = null;
             notifyShowAdError(0,errorMsg);
             //closed
             notifyCloseAd();
